The breed registry list always makes the first registry the first choice. Many animals belong to no registry, but a form backed by this list cannot offer "none". I want a second list type, "breedregistryoptional", available in the vet format. It should hold the same registries, preceded by an empty "---" entry. The existing "breedregistry" list must stay exactly as it is.

Today `initialize` registers this object with the list service only under "breedregistry", and only when `formatService.isVetFormat()` is true. `generateList` fills the list only when `type.equals("breedregistry")`. It adds 23 entries with codes 109200 to 109222, and labels them from `myBundle`. The comment beside the first entry already says the gap plainly: unlike the body part list, there is no empty "---" entry first. A screen that asks for a breed registry therefore has no neutral choice. The first registry in the list effectively becomes the answer for an animal that has none.

Adding a blank entry to "breedregistry" itself would be the smallest change. It would also change what every current user of that list gets, and a stored "109200" selection would then sit behind a new first item. So I keep that type untouched and register a second type, "breedregistryoptional", with the same generator. The two types share one body in `generateList`. A single `optional` flag decides whether the "---" entry, with an empty key, is prepended. The registry entries keep one source and cannot drift apart. Inside the vet-format condition the registration becomes a braced block that registers both types. Outside the vet format, neither type is registered, as before.

The entries are built with the requested `type`. Items in the optional list therefore carry "breedregistryoptional", matching how each list already tags its own items. The empty entry is given `defaultValue` like the others. `KeyValueListItem` probably marks an item as selected when its key equals the default, so a default of "" or an unset value would select "---". That still has to be checked against the list service. A null `type` still throws NullPointerException, now on the line that computes `optional`, so that comment stays true. Any other type still returns a fresh empty list. The javadoc on `generateList` and the comment about the missing "---" entry both describe a single type and need rewording.

Take two example calls. `generateList("breedregistry", "109205")` returns 23 items both before and after, with the first item's key "109200". `generateList("breedregistryoptional", "")` returns an empty list today, because that type matches nothing. After the change it returns 24 items: the first has key "" and label "---", the second has key "109200" with the AKC label, and the last has key "109222".

A test should pin these points. The plain type still yields exactly 23 items and starts at 109200. The optional type yields 24 items, with the blank "---" entry first and the same 23 codes after it in the same order. An unrelated type still yields an empty list. A test of `initialize` should check that both types are registered under the vet format and neither outside it.

@@ -57,9 +57,14 @@
 		i18n.registerDefaultRB(this, "com.renreria.lisa.modules.list.vet.BreedRegistryText");
 		myBundle = i18n.getBundle("com.renreria.lisa.modules.list.vet.BreedRegistryText");
 
-		// Outside the vet format this generator is never registered, so no "breedregistry" list is
-		// produced by this module.
-		if (formatService.isVetFormat()) listService.addListGenerator("breedregistry", this);
+		// Outside the vet format this generator is never registered, so neither the "breedregistry"
+		// list nor its "breedregistryoptional" variant is produced by this module.
+		if (formatService.isVetFormat())
+		{
+			listService.addListGenerator("breedregistry", this);
+			// Same registries, preceded by an empty "---" entry for animals that have no registry.
+			listService.addListGenerator("breedregistryoptional", this);
+		}
 	}
 
 	@Override
@@ -68,8 +73,9 @@
 	}
 
 	/**
-	 * Generate the list for the given type.  Only the "breedregistry" type produces
-	 * entries; any other type yields an empty list.
+	 * Generate the list for the given type.  The "breedregistry" type produces the
+	 * registry entries, and the "breedregistryoptional" type produces the same entries
+	 * preceded by an empty "---" entry; any other type yields an empty list.
 	 */
 	@Override
 	public List<KeyValueListItem> generateList(String type, String defaultValue) throws ApplicationException
@@ -78,14 +84,17 @@
 		List<KeyValueListItem> list = new ArrayList<KeyValueListItem>();
 
 		// A null type throws NullPointerException here; any other type returns the empty list.
-		if (type.equals("breedregistry"))
+		boolean optional = type.equals("breedregistryoptional");
+		if (optional || type.equals("breedregistry"))
 		{
+			// The optional variant starts with an empty entry so that "no registry" can be chosen.
+			if (optional) list.add(new KeyValueListItem(type, defaultValue, "", "---"));
 
 			//breed registry codes with localized display text
 			list.add(new KeyValueListItem(type, defaultValue, "109200", myBundle.getString("Vet.BreedRegsitry.AKC")));
-			// Codes run consecutively from 109200 to 109222, giving 23 entries; unlike the body
-			// part list there is no empty "---" entry first, so the first registry is the first
-			// choice.
+			// Codes run consecutively from 109200 to 109222, giving 23 registry entries; only the
+			// optional variant has the empty "---" entry first, so in the plain list the first
+			// registry is the first choice.
 			list.add(new KeyValueListItem(type, defaultValue, "109201", myBundle.getString("Vet.BreedRegsitry.APRI")));
 			list.add(new KeyValueListItem(type, defaultValue, "109202", myBundle.getString("Vet.BreedRegsitry.ACA")));
 			list.add(new KeyValueListItem(type, defaultValue, "109203", myBundle.getString("Vet.BreedRegsitry.APR")));
